Let a host attach its own properties to the events it tracks. Today an event sends only the properties it carries itself, and an event that is not an AnalyticsEvent is tracked by name alone. Context that the host knows therefore has to be copied into every event class, and plain named events cannot carry it at all.

A host should be able to supply properties for each event passed to trackEvent, by overriding hostPropertiesFor. If both define a key, the event's own non-null value wins. Hosts that supply nothing must track exactly as now, and APP_OPENED stays name-only.

trackEvent has two branches. An AnalyticsEvent goes to trackEventWithProperties with its eventName and its properties, and every other TrackingEvent goes to trackEventName with just its name. In both branches the data comes only from the event object. The host that receives the call, which has the tracker and knows the current context, has no point at which it can add anything to what is sent.

This has two consequences. A value that belongs to the host has to be passed into each AnalyticsEvent that should report it, so every new event class must remember to include it. A plain named event is worse off, because trackEventName calls tracker.track(name) and has no parameter for properties. The only way to give such an event context today is to turn it into an AnalyticsEvent.

I want one overridable function on the interface, hostPropertiesFor, which receives the event and returns a list of EventProperty. Its default returns emptyList(), so existing implementers do not have to define it. I prefer a function with the event as its parameter to a plain property, because a host may want to add context to some events and leave others alone. I also do not want to send appName or translationLocale automatically: that would change what every host reports, and which values are useful is the host's decision.

The merge order matters. The existing comment says that a repeated key keeps the last value, so putting the host's properties into the PropertyMap first and the event's properties second makes the event win. That is the right precedence, since the event is the more specific source. There is one subtle case: putIfNotNull ignores null, so an event property with a null value does not erase a host value under the same key. I accept that and state it in the comment, because null already means "nothing to send" in this code.

For a concrete case, take an AnalyticsEvent with properties [a=1, a=2]. Under the present lines the map is {a=2}. With a host that returns [screen=home, a=0], the new lines put screen=home and a=0 first, then a=1, then a=2, so the result holds screen=home and a=2. With the default hook the host list is empty, the initial size is 0 plus 2, and the map is {a=2} again.

Plain named events need more care, because the tracker has two different calls. If the host supplies nothing, the event must still go through tracker.track(name) and not through trackWithProperties with an empty map, since the tracker may treat the two differently. So trackEventName hands over to trackEventWithProperties only when there are host properties to send. For example, a non-AnalyticsEvent named "cleared" calls track("cleared") today. It still does so with the default hook, and it calls trackWithProperties("cleared", ...) with screen=home once the host returns that property.

A host could also return a list whose values are all null, for instance when the context is not known yet. If I checked the raw list, that would send a named event down the property path with an empty map. I therefore filter out null values in trackEvent, before the branch is chosen, and both paths receive a list that contains only sendable entries. An AnalyticsEvent with an empty properties list is not affected by this: it goes to trackEventWithProperties today and continues to do so, whatever the host returns.

The gate stays where it is. Both functions read isTrackingEnabled themselves, and the property path already builds its map before that read, so disabled tracking still does the work of building the map. The hook is consequently called even when tracking is off, and I document that so implementers keep it cheap and free of side effects. A named event that is handed to the property path returns straight afterwards, so it cannot also reach tracker.track and be counted twice. trackAppOpened is a separate matter: it registers "APP_OPENED" by name and does not pass through trackEvent. I leave it that way and say so in its comment, because otherwise someone could expect the host's properties there too.

Compatibility looks straightforward. Repositories such as SurveyRepository and NotificationCentreManager extend this interface and call trackEvent with a single event, and that signature does not change. Several of these interfaces probably end up combined in one class. If two of them overrode hostPropertiesFor, that class would have to resolve the conflict itself, so the natural place for an override is the concrete host. I still have to check that no implementer already declares a function with this name and parameter.

Tests should use a host with a recording tracker. With the default hook, a named event must call track and an AnalyticsEvent must call trackWithProperties with only its own values, including when its list is empty. With a supplying hook, they should pin down that a named event makes exactly one trackWithProperties call, that the event's value wins on a shared key, and that a null event value leaves the host's value in place. A hook that returns only null values must keep a named event on track, and with isTrackingEnabled false neither tracker call may happen.

@@ -1,8 +1,10 @@
 /*
- * Default tracking behaviour for a host that owns a Tracker. trackEvent routes events that carry
- * properties and plain named events down separate paths, both gated by isTrackingEnabled and
- * always logged. The remaining overrides forward app-open, TLS, identity, user-property, reset and
- * session-end calls to the tracker without that gate.
+ * Default tracking behaviour for a host that owns a Tracker. trackEvent combines the properties an
+ * event carries with those the host supplies through hostPropertiesFor. Events that end up with
+ * neither source of properties are tracked by name; the others are tracked with a property map.
+ * Both paths are gated by isTrackingEnabled and always logged. The remaining overrides forward
+ * app-open, TLS, identity, user-property, reset and session-end calls to the tracker without that
+ * gate and without host properties.
  */
 package analytics
 
@@ -20,11 +22,18 @@
     val appName: String?
 
     fun trackEvent(trackingEvent: TrackingEvent) {
-        // AnalyticsEvent is the only subtype whose properties are sent; every other TrackingEvent
-        // is tracked by name alone.
+        // Null values are dropped before the path is chosen, so a host that has nothing to send
+        // leaves a plain named event on the name-only path.
+        val hostProperties = hostPropertiesFor(trackingEvent).filter { it.value != null }
+        // AnalyticsEvent is the only subtype whose own properties are sent; every other
+        // TrackingEvent is sent with the host's properties at most.
         when (trackingEvent) {
-            is AnalyticsEvent -> trackEventWithProperties(trackingEvent.eventName, trackingEvent.properties)
-            else -> trackEventName(trackingEvent.eventName)
+            is AnalyticsEvent -> trackEventWithProperties(
+                trackingEvent.eventName,
+                hostProperties,
+                trackingEvent.properties
+            )
+            else -> trackEventName(trackingEvent.eventName, hostProperties)
         }
     }
 
@@ -32,12 +41,30 @@
     val isTrackingEnabled: Boolean
     val tracker: Tracker
 
+    /**
+     * Properties this host adds to [trackingEvent] when it is passed to [trackEvent]. The default
+     * adds none.
+     *
+     * A non-null value that the event itself carries under the same key takes precedence, and
+     * properties with a null value are not sent. A plain named event for which this returns at
+     * least one non-null value is tracked with properties instead of by name alone.
+     *
+     * Called once per event, also while tracking is disabled, so implementations should be cheap
+     * and free of side effects.
+     */
+    fun hostPropertiesFor(trackingEvent: TrackingEvent): List<EventProperty> = emptyList()
+
     val translationLocale: String
     fun setDeviceId(deviceId: String)
     val notificationSettings: StateStore
     val biometricSetting: SecurityLevel
 
-    private fun trackEventName(name: String) {
+    private fun trackEventName(name: String, hostProperties: List<EventProperty>) {
+        if (hostProperties.isNotEmpty()) {
+            // The name-only call cannot carry properties, so the event takes the other path.
+            trackEventWithProperties(name, hostProperties, emptyList())
+            return
+        }
         val isTracking = isTrackingEnabled
         if (isTracking) {
             tracker.track(name)
@@ -45,11 +72,17 @@
         Logger.log("Tracking event: $name - Tracking enabled $isTracking")
     }
 
-    private fun trackEventWithProperties(eventName: String, properties: List<EventProperty>) {
-        val propertiesMap = PropertyMap(properties.size)
+    private fun trackEventWithProperties(
+        eventName: String,
+        hostProperties: List<EventProperty>,
+        eventProperties: List<EventProperty>
+    ) {
+        val propertiesMap = PropertyMap(hostProperties.size + eventProperties.size)
         // Null values are dropped and a repeated key keeps the last value, e.g. [a=1, a=2] becomes
-        // {a=2}.
-        properties.forEach { propertiesMap.putIfNotNull(it.key, it.value) }
+        // {a=2}. The host's properties go in first, so the event's own value wins on a shared key;
+        // a null value in the event leaves the host's value in place.
+        hostProperties.forEach { propertiesMap.putIfNotNull(it.key, it.value) }
+        eventProperties.forEach { propertiesMap.putIfNotNull(it.key, it.value) }
         val isTracking = isTrackingEnabled
         if (isTracking) {
             tracker.trackWithProperties(eventName, propertiesMap)
@@ -58,7 +91,8 @@
     }
 
     override fun trackAppOpened() {
-        // APP_OPENED is registered even when isTrackingEnabled is false.
+        // APP_OPENED is registered even when isTrackingEnabled is false. It is registered by name
+        // and does not pass through trackEvent, so hostPropertiesFor is not consulted for it.
         registerEvent("APP_OPENED")
     }
 
